The LiveData to RxJava conversions only work if the caller both subscribes and disposes on the main thread, because LiveData accepts observers and gives them up only there. A chain that subscribes from a worker fails, and one that is disposed from a worker leaves its observer attached to the LiveData. Callers need a way to hand the Completable, Observable and Single conversions the scheduler to use for this, so that the result can be subscribed to and disposed from any thread. Existing calls without a scheduler must keep compiling and behaving as they do today.

Each conversion registers `removeObserver` through `emitter.setCancellable` and then calls `observeForever`. Both calls run on whatever thread the Rx chain happens to be on: `observeForever` on the subscribing thread, and `removeObserver` on the thread that completes or disposes the emitter. LiveData requires the main thread for both. The comment in `toObservable` mentions only the first half of that, telling the caller to subscribe there, and says nothing about disposal.

Disposal is the half that is easy to get wrong. Take a LiveData holding 5 and the chain `toObservable().observeOn(Schedulers.io()).take(1)`, subscribed on the main thread as the comment asks. The value 5 reaches `take` on an io thread, `take` disposes upstream from that thread, and the cancellable calls `removeObserver` there. LiveData throws an `IllegalStateException`, which RxJava sends to its global error handler rather than to the subscriber, and the observer stays registered. The subscribing half fails more visibly: calling `toSingle()` on the same LiveData and subscribing from a worker makes `observeForever` throw inside `Single.create`, so the subscriber gets an error instead of 5.

RxJava already has the operators for this. `subscribeOn` moves the body of `create`, and therefore `observeForever`, to a given scheduler, and `unsubscribeOn` moves the disposal, and therefore `removeObserver`. Callers could chain both themselves, but `unsubscribeOn` is easily forgotten, and the requirement comes from LiveData rather than from the caller's own logic. So I want each conversion to have a variant that takes a `Scheduler` and applies both operators to the existing conversion. With a main thread scheduler, the first chain above still delivers 5, but the removal is handed to the main thread and succeeds. The `toSingle` example succeeds with 5 even when a worker subscribes.

I considered posting to the main looper inside the `create` bodies, which would need no new parameter. That would tie these functions to a running Android looper, which probably hurts plain JVM tests, and it would need its own handling for a disposal that arrives before the posted observation has run. Taking a `Scheduler` leaves the choice to the caller: the application passes its main thread scheduler, and a test can pass `Schedulers.trampoline()` or a `TestScheduler`. I also do not want to apply a scheduler silently in the existing functions, because a current value is delivered during `subscribe` today, and callers may rely on that.

The position of the parameter matters. Adding an optional scheduler after the predicate would break calls that pass the predicate as a trailing lambda, and adding an optional one before it would break calls that pass the predicate positionally. Separate overloads with a required `scheduler` as the first parameter avoid both problems, and the predicate stays last with the same default of `{ true }`. Inside the overloads, passing only the predicate resolves to the existing function, since a function type is not a `Scheduler`, so there is no recursion.

There are two consequences for callers who pass a scheduler. An existing value may arrive after `subscribe` returns, because the observation is scheduled. Removal is scheduled in the same way, so the observer may stay attached for a moment after `dispose` returns, and for the Single I would not promise that a value arriving in that gap is suppressed. The comments beside the existing `setCancellable` and `observeForever` calls should also state the full thread requirement, so that the reason for choosing one variant over the other is clear.

A test should use a `TestScheduler` with a LiveData holding 5. It should check that `hasObservers()` is false after subscribing until `triggerActions()` runs, and that 5 is then delivered. After `dispose`, the Observable's observer should remain until the next `triggerActions()` and be gone afterwards. For `toCompletable` and `toSingle`, a predicate that rejects 5 and accepts 6 should keep the result pending until 6 is set. One call to each existing form with a trailing lambda would confirm that overload resolution still picks the variant without a scheduler.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.Observer
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 
 /**
@@ -22,10 +23,24 @@
     }
     // The cancellable is registered before observing because observeForever delivers any existing
     // value at once and may complete the emitter. Completion or disposal then removes the
-    // observer.
+    // observer on the calling thread, which LiveData requires to be the main thread.
     emitter.setCancellable { this.removeObserver(observer) }
     this.observeForever(observer)
   }
+}
+
+/**
+ * Converts a [LiveData] to a Completable that can be subscribed to and disposed from any thread.
+ * The [LiveData] is observed, and the observer removed after a disposal, on [scheduler].
+ * @param scheduler a scheduler that runs its work on the main thread.
+ * @param isCompleted a predicate to test the value inside the [LiveData] against.
+ * @return a Completable that will complete when [isCompleted] returns true.
+ */
+fun <T> LiveData<T>.toCompletable(
+  scheduler: Scheduler,
+  isCompleted: (data: T?) -> Boolean = { true }
+): Completable {
+  return this.toCompletable(isCompleted).subscribeOn(scheduler).unsubscribeOn(scheduler)
 }
 
 /**
@@ -40,9 +55,20 @@
       emitter.onNext(data)
     }
     emitter.setCancellable { this.removeObserver(observer) }
-    // observeForever must be called on the main thread, so subscribe there.
+    // observeForever and removeObserver must be called on the main thread, so subscribe and
+    // dispose there, or use the overload that takes a scheduler.
     this.observeForever(observer)
   }
+}
+
+/**
+ * Converts a [LiveData] to a [Observable] that can be subscribed to and disposed from any thread.
+ * The [LiveData] is observed, and the observer removed after a disposal, on [scheduler].
+ * @param scheduler a scheduler that runs its work on the main thread.
+ * @return a Observable that will emit all values over the life of the [LiveData].
+ */
+fun <T : Any> LiveData<T>.toObservable(scheduler: Scheduler): Observable<T> {
+  return this.toObservable().subscribeOn(scheduler).unsubscribeOn(scheduler)
 }
 
 /**
@@ -57,7 +83,21 @@
         emitter.onSuccess(data)
       }
     }
+    // Both calls must happen on the main thread, as in toObservable.
     emitter.setCancellable { this.removeObserver(observer) }
     this.observeForever(observer)
   }
 }
+
+/**
+ * Converts a [LiveData] to a Single that can be subscribed to and disposed from any thread.
+ * The [LiveData] is observed, and the observer removed after a disposal, on [scheduler].
+ * @param scheduler a scheduler that runs its work on the main thread.
+ * @param isSuccess a predicate to test the value inside the [LiveData] against.
+ */
+fun <T : Any> LiveData<T>.toSingle(
+  scheduler: Scheduler,
+  isSuccess: (data: T?) -> Boolean = { true }
+): Single<T> {
+  return this.toSingle(isSuccess).subscribeOn(scheduler).unsubscribeOn(scheduler)
+}
